The cart tests only cover the delete flow when the confirming dialog is accepted. Nothing checks that backing out of the delete dialog leaves the cart alone. If cancelling still removed the ticked lines, either on the server or on screen, no test would catch it. That case matters because a user who misses the button loses their whole cart.

I want a case that ticks everything, asks to delete in manage mode, and then cancels. It should confirm that the server still holds the lines and the screen still lists the stores.

The steps that open the cart screen are already copied in both tests, so a third copy should be avoided.

Today the first test walks the whole delete path. It ticks all through ll_check_all_bottom, switches to manage mode with tv_manage, taps tv_commit_bottom, and then presses 确定 in the latest dialog, found by the text-matching find helper. It then asserts that the server's cart for the signed-in id is empty and that ll_empty is visible. The dialog's other button is never exercised. A fragment that deleted before asking, or that deleted on any dismissal, would pass every current check.

The new case follows the same route up to the dialog and then taps 取消 instead of 确定. Afterwards it asserts three things. The server's cart for the session id still has its lines. The adapter's data still holds both store groups. ll_empty is not visible. Checking the server is the important part, because the first test's comment already stresses that emptiness is judged on the server and not just on screen. Cancelling must be judged the same way.

The case signs in with 13800000913, following the one-number-per-test convention the first test states. It adds two SKUs, 101 with quantity 2 and 201 with quantity 1, which the first test places in two different stores. With the current code, after cancel, carts.get(id).size() should be 2 and getDatas().size() should be 2. If the fragment wrongly deleted on cancel, the size would be 0 and ll_empty would become VISIBLE. Both assertions would fail, and that is the point. Using two distinct SKUs keeps the expected count unambiguous, since each submitData call creates its own line.

Both existing tests build a bare AppCompatActivity, add a new MyCartFragment with commitNow, and idle the main looper. A third test would copy those four lines again. I pull them into a private openCart helper that returns the fragment. The comment explaining why commitNow and idling are needed moves onto the helper, so it still sits next to the lines it describes.

The first test then reads its root view from openCart().requireView(). The second test needs the host's window to search the popup. It reaches the host through fragment.requireActivity(), which is the same activity the helper created. That keeps find searching the decor view it searches today, so the coupon assertion is unaffected.

I considered a helper that also signs in and seeds the cart. The tests differ in what they seed and in the number they sign in with, so that would need parameters for little gain. Only the shared attach-and-idle steps go into the helper.

I also thought about asserting the footer after cancelling. In manage mode, though, tv_commit_bottom's label is probably something other than 结算(n), and I don't want to pin a string the tests never establish. The server count, the adapter groups and ll_empty's visibility are enough to prove nothing was removed. For visibility I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the empty view's hidden state probably isn't fixed by anything the tests rely on. That needs one new static import from org.junit.Assert.

Edge cases are few. If the dialog has no exact 取消 button, find returns null and tapping it fails the test loudly, which is acceptable for a test. Cancelling is expected to leave manage mode and the ticks as they are. The test deliberately asserts nothing about that, only that the data survives. No existing assertion is loosened. The first and second tests keep every check they have now and differ only in how they obtain the fragment and the host.

@@ -10,6 +10,7 @@
 package com.fenvitia.BeanLife.view.myCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -64,13 +65,7 @@
         data.submitData("201", 1, "0").blockingFirst();
         data.submitData("1021", 1, "0").blockingFirst();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyCartFragment fragment = new MyCartFragment();
-        // commitNow attaches the fragment synchronously, and idling the looper lets its cart
-        // request fill the list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        View root = fragment.requireView();
+        View root = openCart().requireView();
         // The store groups are read from the adapter's data, so no layout pass is needed for these
         // checks.
         List<ShopCartListBean.ShopBean> shops = ((ShopCartAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getDatas();
@@ -100,10 +95,7 @@
     public void aStoreCouponClaimedFromTheStoreRowsPopupReadsClaimed() {
         StoreScreens.signIn(server, "13800000912");
         DataSourceImp.Companion.getInstance().submitData("101", 1, "0").blockingFirst();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyCartFragment fragment = new MyCartFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        MyCartFragment fragment = openCart();
 
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         // The row views, and with them tv_right, exist only after the list is measured and laid
@@ -112,11 +104,41 @@
         list.layout(0, 0, 720, 1280);
         StoreScreens.tap(list.findViewById(R.id.tv_right)); // 领券 of 豆子生活馆
         // The popup's coupon item is two levels up from the TextView carrying its condition text.
-        View coupon = (View) find(host.getWindow().getDecorView(), "满50可用").getParent().getParent();
+        View coupon = (View) find(fragment.requireActivity().getWindow().getDecorView(), "满50可用").getParent().getParent();
         StoreScreens.tap(coupon.findViewById(R.id.tv_receive));
         // After claiming, the item's last text reads 已领取. The expected string lists the item's
         // texts in order, one per line.
         assertEquals("5\n满50可用\n长期有效\n已领取\n", StoreScreens.texts(coupon));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCart() {
+        StoreScreens.signIn(server, "13800000913");
+        DataSourceImp data = DataSourceImp.Companion.getInstance();
+        data.submitData("101", 2, "0").blockingFirst();
+        data.submitData("201", 1, "0").blockingFirst();
+        View root = openCart().requireView();
+
+        StoreScreens.tap(root.findViewById(R.id.ll_check_all_bottom));
+        StoreScreens.tap(root.findViewById(R.id.tv_manage));
+        StoreScreens.tap(root.findViewById(R.id.tv_commit_bottom));
+        StoreScreens.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Backing out deletes nothing: the server still holds both lines and the screen both stores.
+        assertEquals(2, server.cart.carts.get(UserSessionStore.Companion.getInstance().getId()).size());
+        assertEquals(2, ((ShopCartAdapter) ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter()).getDatas().size());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
+     * Adds a new MyCartFragment to a bare host activity. commitNow attaches the fragment
+     * synchronously, and idling the looper lets its cart request fill the list.
+     */
+    private static MyCartFragment openCart() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyCartFragment fragment = new MyCartFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     /**
